The kind 3 body of SwitchableLambda shows its content inside StackedBackdrop when enabled is true, and the very same content bare when enabled is false. A screen designed to sit on the backdrop often needs a different layout without it, and today there is nowhere to supply one, so the content has to find out for itself which state it is in. Let whoever builds a kind 3 body optionally give separate content for the disabled state. Bodies built the existing ways, and every other kind, must behave exactly as they do now.

Kind 3 makes one decision once it has been told to execute. With isEnabled true it opens group 1574454893 and passes contentLambda to StackedBackdrop. With isEnabled false it opens group 1574455837 and invokes contentLambda directly. Both arms use the same lambda, so the only thing the flag controls is whether the backdrop is there.

The gap is in what the object can carry. It holds kind, enabled and a single content, and each constructor takes exactly one ComposableLambda2. Someone who wants another layout without the backdrop has to put a second test of the same flag inside the content. That repeats a decision this class already makes, and the two copies can drift apart. The branch here is the natural place to pick the content, since it is already where the two states part.

I add a plainContent field that may be null, and a constructor that takes it as a third argument after enabled and content. The disabled side then has two cases: plainContent is invoked when present, and content is invoked as before when it is absent. Null as the absent value keeps the old path intact. The alternative is to store content in the new field by default, which would save a branch but would hide from a reader of the field whether a separate layout was really supplied.

The new constructor takes no kind and sets it to 3. I considered accepting plain content alongside any kind, but the header describes the other kinds as wrapping one content, and for kind 0 enabled goes along to ProvideReducedMotion. There is no disabled arm in that description where a second lambda would belong. Accepting the argument and silently ignoring it would be a trap, and throwing for a wrong kind would only report at run time what the signature can rule out. The overloads do not clash: the existing three-argument form ends in an int and the new one ends in a ComposableLambda2, so a call that passes an int as its third argument still picks the same constructor.

Group keys need some care. The present comment explains that the two branches use different keys so that flipping enabled swaps one group for the other. The same reasoning applies between bare content and plain content. If a body without plain content is replaced at the same position by one with it, sharing 1574455837 would probably let the composer try to match one layout against slots left by the other. I therefore give the new arm its own key, 1574456209, which differs from both existing ones. The existing endGroup call after the branches closes whichever group was opened, so it needs no change.

Take a body built with enabled false, content A and kind 3. It opens 1574455837 and invokes A with 0, both now and afterwards, because its plainContent is null. With enabled false, content A and plain content B, there is no way to express the request today; the closest is to pass A alone, which shows A. With the new constructor the body opens 1574456209 and invokes B with 0, and A is not invoked at all.

With enabled true, content A and plain content B, the result is the same as for a body that has only A: group 1574454893 and StackedBackdrop around A, with B unused. Passing null for plain content gives the fallback to A in the disabled state, which is convenient for a caller whose alternative is itself optional. The check of the changed mask happens before any of this and stays as it is, so the choice of content has no effect on whether the body runs or skips.

Some comments have to follow. The header says that kind 3 shows content either through StackedBackdrop or directly, which is no longer the whole story. The constructor comment speaks of the three-argument form as if there were only one. The comment in the branch counts two branches. All three should describe the new situation, and both existing constructors must set the new final field to null for the class to compile.

A test should use a recording composer and lambdas and pin down four cases: disabled with plain content, disabled without it, disabled with an explicit null, and enabled with plain content. For each it should check which lambda is invoked and which group key is opened, and that exactly one endGroup follows. One more check, that the new constructor yields kind 3 while the int forms still keep the kind they are given, would guard the overloads. How the real composer treats a switch between the two disabled groups is worth confirming in a composition test as well, since I am inferring that part from the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Composable body that switches on kind. Kind 0 wraps content in ProvideReducedMotion with
- * enabled, and kinds 1 and 2 wrap it in DebugTestTagsRoot. Kind 3 shows content either through
- * StackedBackdrop or directly, and any other kind provides reduced motion around a remembered
+ * enabled, and kinds 1 and 2 wrap it in DebugTestTagsRoot. Kind 3 shows content through
+ * StackedBackdrop when enabled; otherwise it shows plainContent directly, or content directly when
+ * no plainContent was given. Any other kind provides reduced motion around a remembered
  * ContentWrapper. Only kind 3 and the default branch read the changed mask to decide whether to
  * run or skip.
  */
@@ -18,10 +19,18 @@
     public final ComposableLambda2 content;
 
     /**
-     * The three-argument form takes kind as its last argument; the four-argument form takes it
-     * after an extra int.
+     * What kind 3 shows in place of content while enabled is false, or null to show content itself
+     * without the backdrop. No other kind reads it.
+     */
+    public final ComposableLambda2 plainContent;
+
+    /**
+     * The three-argument form that ends in an int takes kind there; the four-argument form takes
+     * it after an extra int. Neither carries plain content, so kind 3 then shows content whether
+     * or not it is enabled.
      */
     public SwitchableLambda(boolean enabled, ComposableLambda2 content, int kind) {
+        this.plainContent = null;
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
@@ -52,11 +61,15 @@
                 // need not, skipToGroupEnd skips over the group instead.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     if (isEnabled) {
-                        // The two branches open groups with different keys, so flipping enabled
-                        // swaps one group for the other instead of reusing it; endGroup below
-                        // closes whichever group was opened.
+                        // The three branches open groups with different keys, so flipping enabled
+                        // swaps one group for another instead of reusing it, and so does going
+                        // between bare content and plainContent; endGroup below closes whichever
+                        // group was opened.
                         composer.startGroup(1574454893);
                         StackedStreamHomeKt.StackedBackdrop(contentLambda, composer, 0);
+                    } else if (this.plainContent != null) {
+                        composer.startGroup(1574456209);
+                        this.plainContent.invoke(composer, 0);
                     } else {
                         composer.startGroup(1574455837);
                         contentLambda.invoke(composer, 0);
@@ -82,7 +95,25 @@
         }
     }
 
+    /**
+     * Builds a kind 3 body with separate content for each state: content inside StackedBackdrop
+     * while enabled is true, and plainContent on its own while it is false. The kind is fixed here
+     * because no other kind has a use for plainContent.
+     *
+     * @param enabled whether to show content on the backdrop
+     * @param content shown inside the backdrop
+     * @param plainContent shown without the backdrop; null falls back to content
+     */
+    public SwitchableLambda(
+            boolean enabled, ComposableLambda2 content, ComposableLambda2 plainContent) {
+        this.kind = 3;
+        this.enabled = enabled;
+        this.content = content;
+        this.plainContent = plainContent;
+    }
+
     public SwitchableLambda(boolean enabled, ComposableLambda2 content, int flags, int kind) {
+        this.plainContent = null;
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
